Pressing the update button on the product details screen crashes when either the status spinner or the category spinner has no valid selection. The selected position is used directly as a list index, so a position of -1 throws IndexOutOfBoundsException. This can happen, for example, while the categories are still empty. Instead, it should be possible to send a partial update that carries only the field that is actually chosen. When neither field is chosen, pressing the button should do nothing. When both are chosen, the request must stay exactly as it is today.

Today the click handler reads two spinner positions and uses each one as an index without checking it. `statusList.get(binding.statusSpinner.getSelectedItemPosition())` picks the status string, and `categories.get(binding1.categorySpinner.getSelectedItemPosition()).getId()` picks the category id. The existing comment already admits that a position of -1 makes `get` throw IndexOutOfBoundsException. A position past the end of the list would throw the same way, for example when the category list is shorter than the spinner's items. Both values are then always written into the inner `product` object, so every request carries both `category_id` and `status`.

The weak spot is that the handler treats "nothing chosen" as impossible. A spinner whose adapter has no items reports -1. So does one whose data has not arrived yet, which is probably the case for `fragment.categories` before it is loaded. Right now that ends in a crash inside the click listener. The body shape is already keyed by field name, so the request can naturally express a partial update: just leave out the key for the field that has no choice.

My plan is to read each position into a local variable and check it against the size of the list it indexes. I will use one small static helper that takes the position and the list, so both spinners follow one rule. That rule is position at least 0 and below `size()`. A spinner with a valid position contributes its field. A spinner without one is left out of `product`. If neither has a valid position, there is nothing to send, and the handler returns before building the body or touching the view model.

I considered falling back to the first entry of each list when nothing is selected. That would quietly send a value the user never picked, which is worse than sending nothing for that field. I also considered using a null `status` or a null category id to mean "not selected". But the code already has a rule for null values: they are stored as `n.u` instead of being wrapped in `q_2`. Reusing null as the signal would change that meaning. So I track selection with separate booleans, `hasStatus` and `hasCategory`, and keep the null-to-`n.u` branches exactly as they are inside each guarded block. For the same reason, the category id still goes through an `int` local before being boxed into `categoryIdValue`, so its conversion behaves as before.

The early return comes before `fragment.viewModelDelegate.getValue()` and `getDeviceId()`. So a click with nothing chosen has no side effects at all. When at least one field is chosen, the call to `updateProduct(categoryPosition, body, deviceId)` stays as it is, with the same argument order. The stored int is still passed first, which is what the fragment relies on when it constructs the listener with its product id.

Several comments become false and need rewording. The one about -1 throwing now has to say that an out-of-range position leaves the field out. The request-body comment has to say that only chosen fields appear. The comment claiming both inner entries are always put into `product` has to say that only the chosen ones are. The class description at the top also says the handler packs both values, so it should mention partial updates and the no-op case. The category entry is still put before the status entry, so when both are present the insertion order matches today's.

Here are some examples. Suppose the status spinner is at position 1 and the category spinner at position 0, and both lists are long enough. Today the body is `{"product": {"category_id": <id of categories[0]>, "status": statusList[1]}}`. After the change it is identical, because both flags are true and both blocks run as before. Now suppose the status spinner is at 0 but the category spinner reports -1. Today `categories.get(-1)` throws and nothing is sent. With the change, `hasCategory` is false, and the body is `{"product": {"status": statusList[0]}}`. If both spinners report -1, today the first `get` throws. With the change the handler simply returns.

One edge case remains. If `fragment.categories` were itself null, the handler would still fail on `size()`, just as it fails on `get` today. I am not trying to change that here. The lists are probably always initialised, and the feature is about the selection, not the list's existence. Another point still has to be checked: the update endpoint probably accepts a `product` object with only one of the two keys. Partial bodies are only sent in situations that crash today, so no request that currently succeeds changes shape.

A test should cover four cases. With both spinners validly selected, the body holds both keys in the same order as before and `updateProduct` gets the stored int first. With only the status valid, only `status` is present. With only the category valid, only `category_id` is present. With both at -1, `updateProduct` is never called. A further case should put the category position exactly at `categories.size()` to confirm that the upper bound is treated as out of range.

@@ -1,7 +1,8 @@
 /*
  * Click handler that reads the status and category chosen in the details screen's two spinners. It
- * packs them into a nested o_2 body and passes that body, the stored int and the device id to the
- * view model's updateProduct.
+ * packs the ones that have a valid selection into a nested o_2 body and passes that body, the
+ * stored int and the device id to the view model's updateProduct. A spinner without a valid
+ * selection leaves its field out, so a partial update is sent; with neither chosen, nothing is sent.
  */
 package app.product;
 
@@ -41,37 +42,51 @@
         List<String> statusList = ProductUtils.statusList;
         FragmentProductDetailsBinding binding = fragment.binding;
         // The status spinner's selected position indexes ProductUtils.statusList, so the spinner's
-        // items must be in the same order as that list; a position of -1, meaning nothing is
-        // selected, would make get throw IndexOutOfBoundsException.
-        String status = statusList.get(binding.statusSpinner.getSelectedItemPosition());
+        // items must be in the same order as that list. A position outside that list, such as -1
+        // when nothing is selected, leaves the status out of the request instead of throwing.
+        int statusIndex = binding.statusSpinner.getSelectedItemPosition();
+        boolean hasStatus = isSelectable(statusIndex, statusList);
+        String status = hasStatus ? statusList.get(statusIndex) : null;
         List<CategoryDTO> categories = fragment.categories;
         FragmentProductDetailsBinding binding1 = fragment.binding;
         // In the same way, the category spinner's position indexes fragment.categories, and the id
-        // of that CategoryDTO is the value that is sent.
-        int categoryId = categories.get(binding1.categorySpinner.getSelectedItemPosition()).getId();
+        // of that CategoryDTO is the value that is sent; a position outside that list leaves the
+        // category out.
+        int categoryIndex = binding1.categorySpinner.getSelectedItemPosition();
+        boolean hasCategory = isSelectable(categoryIndex, categories);
+        // With neither field chosen there is nothing to update, so no request is made.
+        if (!hasStatus && !hasCategory) {
+            return;
+        }
 
-        // request body: {"product": {"category_id": ..., "status": ...}}
+        // request body: {"product": {"category_id": ..., "status": ...}}, holding only the fields
+        // whose spinner has a valid selection
         o_2 body = new o_2();
         o_2 product = new o_2();
-        Integer categoryIdValue = categoryId;
-        l_2 categoryElement;
-        // A null value is stored as n.u instead of being wrapped in q_2; the status entry below
-        // follows the same rule.
-        if (categoryIdValue == null) {
-            categoryElement = n.u;
-        } else {
-            categoryElement = new q_2(categoryIdValue);
+        if (hasCategory) {
+            int categoryId = categories.get(categoryIndex).getId();
+            Integer categoryIdValue = categoryId;
+            l_2 categoryElement;
+            // A null value is stored as n.u instead of being wrapped in q_2; the status entry below
+            // follows the same rule.
+            if (categoryIdValue == null) {
+                categoryElement = n.u;
+            } else {
+                categoryElement = new q_2(categoryIdValue);
+            }
+            product.u.put("category_id", categoryElement == null ? n.u : categoryElement);
         }
-        product.u.put("category_id", categoryElement == null ? n.u : categoryElement);
-        l_2 statusElement;
-        if (status == null) {
-            statusElement = n.u;
-        } else {
-            statusElement = new q_2(status);
+        if (hasStatus) {
+            l_2 statusElement;
+            if (status == null) {
+                statusElement = n.u;
+            } else {
+                statusElement = new q_2(status);
+            }
+            product.u.put("status", statusElement == null ? n.u : statusElement);
         }
-        product.u.put("status", statusElement == null ? n.u : statusElement);
-        // Both inner entries are put into product before it is added under the single "product"
-        // key of the outer body.
+        // The chosen inner entries are put into product before it is added under the single
+        // "product" key of the outer body.
         body.u.put("product", product);
 
         ProductDetailsViewModel viewModel = (ProductDetailsViewModel) fragment.viewModelDelegate.getValue();
@@ -80,4 +95,9 @@
         // from the fragment's delegate on each click.
         viewModel.updateProduct(categoryPosition, body, deviceId);
     }
+
+    /** Whether a spinner position points at an entry of the list it indexes. */
+    private static boolean isSelectable(int position, List<?> items) {
+        return position >= 0 && position < items.size();
+    }
 }
